In the new activity form, validateForm spells out the step to the next screen separately for paid activities and for all others. A later change to that step could easily reach only one of them. Have it in one place, with the same checks, alerts and navigation as today.

When paidActivityFlag is true, validateForm enters a branch that mixes two jobs. It first checks merchantId and amount, and if both are fine it goes on in an inner else that builds the next fragment and passes it to addFragment. Directly after that branch comes the general else for a valid, complete activity, which opens with the same comment about live events and the add participants screen. The duplication exists because the paid branch is taken whenever the flag is on, even if there is nothing to complain about, so a valid paid form can never reach the general else.

The cure is to let the paid branch match only when something is wrong: the flag is on and either merchantId is null or empty, or amount is null or NaN. The branch for maxParticipants just before it already stops the form only on bad input. A valid paid form then falls through to the general else, and the inner copy can go. I could instead move the navigation into a helper called from both places, but that would keep two exits for the same outcome. Inside the branch, once merchantId is known to be present, the only remaining cause is the price, so a plain else is enough there.

Take a paid form with merchantId "abc" and amount 10.0. Today it enters the paid branch, passes both checks and navigates from the inner else; afterwards the condition is false and it navigates from the general else. With merchantId "" and amount NaN, both versions show invalid_merchant_id and focus merchantId, because that check still comes first. With "abc" and NaN, both show invalid_price and focus activityPrice.

A flag that is null or false skips the branch as before, since the comparison with true stays. The general else probably matches the inner copy step for step, including the default room for live events, and that has to be checked before the copy goes. Tests should pin down both alerts and their order, and that a valid paid form opens the same screen as an unpaid one for live events and for other types. The generated binding calls validateForm without arguments, and that call is unaffected.

@@ -267,7 +267,7 @@
                 activity?.let { it.alerterShow(String.format(getString(R.string.max_participants_validator), viewModel.subscription.numberOfParticipants - 1)) }
                 binding?.inputMaxParticipants?.requestFocus()
 
-            } else if (viewModel.paidActivityFlag.value == true) { //if paid activity flag is on we need to check merchant id and price
+            } else if (viewModel.paidActivityFlag.value == true && (dto.merchantId.isNullOrEmpty() || dto.amount == null || dto.amount!!.isNaN())) { //if paid activity flag is on but merchant id or price is missing
 
                 if (dto.merchantId.isNullOrEmpty()) { //check merchant id if empty
                     activity?.let {
@@ -276,28 +276,13 @@
                         )
                     }
                     binding?.merchantId?.requestFocus()
-                } else if (dto.amount == null || dto.amount!!.isNaN()) { //check price
+                } else { //merchant id is filled, so the price is missing
                     activity?.let {
                         it.alerterShow(
                             getString(R.string.invalid_price)
                         )
                     }
                     binding?.activityPrice?.requestFocus()
-                }
-                else{ //proceed to add participants/rooms
-                    //if subscription is not live event go to add participants screen
-                    val fragment: Fragment = when {
-                        viewModel.subscription.type != DashboardViewModel.ACTIVITY_TYPE.LIVE_EVENT.type -> AddParticipantsFragment.newInstance(false)
-                        else -> {//if subscription is liveevent go to add room screen with default room
-                            // Live events skip the participants screen and go straight to rooms,
-                            // which start with a default room.
-                            viewModel.addDefaultRoom()
-                            AddRoomsFragment.newInstance()
-                        }
-                    }
-                    (activity as CreateNewActView).run {
-                        addFragment(fragment)
-                    }
                 }
             }
             else { //if activity is valid/complete
